Replying in the all-replies screen can go to the wrong place. Tapping any reply opens the action popup, and that tap alone changes what the next sent text answers. It does so even if the user then cancels or deletes that reply. A later send can therefore land on a reply the user never chose, or on one they just deleted. After a successful reply, further sends keep answering that reply instead of going back to the original comment. The next send should answer a reply only when the user picks "reply" in the popup, and otherwise the comment the screen was opened for.

The activity keeps one field, commentId, for two different jobs. initView fills it from the intent extra "intent_comment_id", which is the comment whose replies are listed. showPopup then overwrites it with the id of whichever reply was tapped, before the user has chosen anything in the popup. The send branch of onClick calls replyAllPresenter.sendReply(commentId, ...). The delete branch calls replyAllPresenter.deleteReply(commentId). Whatever was tapped last wins both roles.

That is fine in one case only: the user taps a reply and presses the reply button. Every other path leaves a stale target. If the user taps someone else's reply and presses the dismiss button, commentId still holds that reply's id. The input hint still reads "回复" plus the original nickname, yet the next send answers the dismissed reply. If the user taps their own reply and deletes it, commentId keeps the id of a reply that no longer exists, and the next send targets it. Even after a successful reply, showSendReply reloads the list but never puts the target back. Every later message keeps going to the same reply, although the click handler has already reset the hint to the generic "回应动态 ".

Here is a concrete case. The screen opens with intent id "c1". The user taps another user's reply "r7", cancels, types "hi" and sends. Today this calls sendReply("r7", "hi"). With the fix it calls sendReply("c1", "hi"). A second case: the user taps their own reply "r9" and deletes it. deleteReply("r9") runs in both versions. Today a later send goes to "r9"; with the fix it goes to "c1".

The cause is that showPopup decides the send target, when it should only record what the popup is about. I want three separate values. The first is the comment from the intent, which never changes; I will keep it in a new field, rootCommentId. The second is the reply the popup is currently showing, which showPopup records in a new field, popupReplyId. The third is commentId, which stays the send target. It starts as rootCommentId and only the reply button sets it to popupReplyId. The delete button uses popupReplyId directly. Dismissing the popup therefore changes nothing about what a send answers.

I also considered keeping a single field and resetting it to the intent value in the dismiss listener. That does not work. The dismiss listener runs on every way the popup closes, including after the reply button, so it would wipe the target the user just chose. A reset in each of the cancel and delete branches would also leave out closing by touching outside the popup. Splitting the values avoids all of these timing questions.

After a send succeeds, showSendReply should set commentId back to rootCommentId. I put the reset there rather than in the click handler. If the request fails, the progress dialog stays up and the user may want to retry against the same chosen reply. Resetting at click time would lose that choice. The hint text set on click stays "回应动态 " as it is today; I am not touching any user-visible strings.

ReplyListPresenter is constructed with the intent id to load the list. It should keep getting exactly that, so the constructor receives rootCommentId. This is the same value commentId held at that point before, so list loading behaves as today. The empty check in the send branch still guards the case where the intent carries no id. Without an intent id, a send is refused until the user presses the reply button on some reply. The comment there and the one in initView must now say "reply button" rather than "popup". The long header comment also describes commentId as replaced by showPopup, which will no longer be true, so I am rewriting it.

Deletion does not need to touch commentId. The delete button is only visible when the tapped reply's author matches the stored user id. The reply button is only visible otherwise. So a reply the user has chosen to answer can never be the one they delete, and commentId cannot end up pointing at a freshly deleted reply through that route.

replyNickName is still written by showPopup and read only by the reply button to build the hint. That pairing stays correct, because the hint and the target are now both set at the same moment, in the reply branch. The generated view binding only forwards clicks to onClick, and TweetDynamicDetailActivity only starts this screen with an intent, so neither is affected.

A test should open the screen with "c1" and then show the popup for "r7" from another author. It should press dismiss, send text, and check that sendReply receives "c1". Pressing reply instead should give "r7". After showSendReply runs, the next send should again go to "c1". Another test should show the popup for the user's own reply and press delete. deleteReply should receive that reply's id, and commentId should be unchanged.

@@ -2,9 +2,11 @@
  * Shows the replies to one comment, whose ID and author nickname come from the launching intent,
  * and lets the user send a reply, praise a reply, or reply to or delete one through a bottom
  * popup. Requests go through ReplyListPresenter, which answers through showReplies, showSendReply,
- * showReplyPraise and showEmptyResult. commentId is shared state: it starts as the intent value
- * and showPopup replaces it, so later sends and deletes target the reply last tapped. praiseIcon
- * and praiseCount are stored the same way by onPraiseClick for the next showReplyPraise. initPopup
+ * showReplyPraise and showEmptyResult. commentId is the target of the next send: it starts as the
+ * intent value, only the popup's reply button switches it to the reply last tapped, and a
+ * successful send returns it to the intent value. showPopup merely records the tapped reply for
+ * the popup's buttons, so cancelling or deleting never changes what a send answers. praiseIcon
+ * and praiseCount are stored by onPraiseClick for the next showReplyPraise. initPopup
  * must run before showPopup, since it creates the popup and its buttons.
  */
 package com.quavedor.shape.module.dynamic.activity;
@@ -77,7 +79,18 @@
 
     private boolean isReplying;
     private String replyNickName;
+    /**
+     * The comment from the intent; it never changes and is the default target of a send.
+     */
+    private String rootCommentId;
+    /**
+     * Target of the next send: rootCommentId, or the reply chosen with the popup's reply button.
+     */
     private String commentId;
+    /**
+     * The reply the popup was last opened for; used by the reply and delete buttons.
+     */
+    private String popupReplyId;
     /**
      * Row views of the reply last praised; showReplyPraise writes into whichever row was tapped
      * most recently.
@@ -105,11 +118,12 @@
         srlReplyAllList.setColorSchemeColors(Color.parseColor("#d70050"), Color.parseColor("#d70050"));
         srlReplyAllList.setOnRefreshListener(this);
         pullRflReplyAllList.setOnPullListener(this);
-        // A null or empty ID is only caught when sending, where the send is refused until a popup
-        // supplies one.
-        commentId = getIntent().getStringExtra("intent_comment_id");
+        // A null or empty ID is only caught when sending, where the send is refused until the
+        // popup's reply button supplies one.
+        rootCommentId = getIntent().getStringExtra("intent_comment_id");
+        commentId = rootCommentId;
         String nickName = getIntent().getStringExtra("intent_comment_nick_name");
-        replyAllPresenter = new ReplyListPresenter(this, commentId);
+        replyAllPresenter = new ReplyListPresenter(this, rootCommentId);
         replyAllPresenter.initViews();
         replyAllPresenter.bindRefreshLayouts(srlReplyAllList, pullRflReplyAllList);
         initPopup();
@@ -181,6 +195,8 @@
     public void showSendReply(SendReplyEntity entity) {
         //评论成功，重新刷新列表
         replyAllPresenter.loadFirstPage();
+        // The chosen reply has been answered; later sends go back to the intent's comment.
+        commentId = rootCommentId;
         // After the reload request the input is cleared and the progress dialog opened by the send
         // click is closed.
         etDynamicSendComment.setText("");
@@ -242,8 +258,8 @@
                 }
                 //评论某个人
                 if (TextUtils.isEmpty(commentId)) {
-                    // commentId holds the intent's comment or the reply last picked in the popup;
-                    // with neither, nothing is sent.
+                    // commentId holds the intent's comment or the reply chosen with the popup's
+                    // reply button; with neither, nothing is sent.
                     showToast("请选择要评论的人");
                     return;
                 } else {
@@ -255,9 +271,9 @@
                 }
                 break;
             case R.id.bt_comment_reply:
-                // Shown only for other users' replies; it names the chosen author in the hint and
-                // focuses the input, while commentId, already set by showPopup, decides what the
-                // next send answers.
+                // Shown only for other users' replies; it makes the reply recorded by showPopup
+                // the target of the next send, names its author in the hint and focuses the input.
+                commentId = popupReplyId;
                 etDynamicSendComment.setHint("回复 " + replyNickName);
                 etDynamicSendComment.setFocusable(true);
                 etDynamicSendComment.setFocusableInTouchMode(true);
@@ -266,10 +282,10 @@
 
                 break;
             // Shown only for the user's own replies; it deletes the reply whose ID showPopup
-            // stored.
+            // stored and leaves the send target as it was.
             case R.id.bt_comment_delete:
                 //调用删除评论接口
-                replyAllPresenter.deleteReply(commentId);
+                replyAllPresenter.deleteReply(popupReplyId);
                 popupWindow.dismiss();
                 break;
             case R.id.bt_comment_dismiss:
@@ -281,9 +297,9 @@
     @Override
     public void showPopup(String replieName, String replieId, String id) {
         // The name and ID stay in fields for the reply and delete buttons, which act after the
-        // popup closes.
+        // popup closes; the send target only changes if the reply button is pressed.
         replyNickName = replieName;
-        commentId = id;
+        popupReplyId = id;
 
         // The author is compared with the saved user ID, defaulting to "-1" when none is stored,
         // so exactly one of reply and delete is visible: delete for one's own reply, reply
